When the Complaint, ReasonForRepair or Cause catalog is missing or empty, the matching spinner on the smart panel "type help" screen stays blank. The only trace is a bare stack trace printed to standard error. That trace does not say which catalog failed or why, so a blank spinner cannot be diagnosed from logcat. Each catalog load should leave a clear, filterable log entry saying which catalog it was, whether it was missing or had no entry list, how many entries were loaded, and when more than one catalog matched. What the user sees on screen should not change.

Each of the three spinner loaders asks the localization data source for a catalog by name: "Cause", "ReasonForRepair" or "Complaint". When the returned list is null or empty, the branch that handles it is blank. The local entry list then stays null, and the next line calls size() on it. That throws a NullPointerException, and the surrounding catch only calls e.printStackTrace(). The spinner never gets an adapter, and its code and name arrays keep whatever they held before, which on a fresh fragment is null.

Two things make this hard to diagnose. First, printStackTrace writes to System.err, so on Android it appears under a generic tag next to every other stray trace. It cannot be filtered to this screen. Second, the trace only shows a NullPointerException inside one of three nearly identical methods. It does not say whether the catalog was absent, whether the first catalog had no entry list, or whether something else threw. The three loaders look alike, so from the trace alone it is hard to tell which spinner failed.

I will give the fragment a log tag, import android.util.Log, and use it in all three loaders. The blank branch gets a warning that names the catalog and says its spinner is left without an adapter. The else branch logs at debug level when more than one catalog matched, since only the first is used and the comment above that line in the Cause loader already says so. It also warns when the first catalog's entry list is null. After the arrays are filled, a debug line reports how many entries were loaded. Each catch logs at error level with the catalog name and passes the exception, so the stack trace still appears, now under the fragment's tag.

I am deliberately not changing what happens after a missing catalog. The NullPointerException still follows the warning, is still caught, and the spinner still ends up without an adapter. A fallback to placeholder-only arrays would be nicer, but it changes behaviour. Code elsewhere in the fragment probably indexes these arrays by spinner position, so that needs a separate look. The task is only to make the current failure readable, so the warning states why, and the error entry that follows carries the trace.

I also considered one shared helper that loads a catalog by name and logs in one place. That would fold the three loaders into one and shift more code than logging needs. The file repeats the same pattern per catalog, so I keep that shape and only change messages and names per loader.

Two examples. Suppose "Cause" returns an empty list. Today the result is one System.err trace for a NullPointerException and a blank cause spinner. With the new lines, the fragment's tag first gets the warning "No "Cause" catalog found; the cause spinner gets no adapter". Then it gets an error entry, "Failed to load the "Cause" catalog into the cause spinner", carrying the same NullPointerException. Now suppose "ReasonForRepair" returns two catalogs and the first has four entries. Today nothing is logged and the arrays get five slots, with the empty placeholder at index 0. With the new lines the arrays are identical, and two debug entries appear: "2 "ReasonForRepair" catalogs found; using the first" and "Loaded 4 "ReasonForRepair" entries".

Some edge cases. If getCatalogs itself throws, only the error entry appears, which is correct. If the first catalog item is null, get(0).getCatalogEntryCaches() throws before the null-list check, and again only the error entry appears. The debug count runs only after the arrays are built, so at that point the list is non-null and size() is safe. The message strings are diagnostics only. Nothing reads them back, so stored preferences, the service entity and the navigation extras are untouched.

A test should capture log output, for example with a shadow logger. It should check that an empty "Complaint" catalog produces a warning followed by an error under the fragment's tag, both naming "Complaint". It should check that a catalog with entries produces the loaded count and no error. It should also check that the spinner contents in the normal case are unchanged: an empty first item followed by the catalog names in order.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import java.util.List;
 
 public class SupportSmartPanelSupportTypeHelpFragment extends Fragment {
+	private static final String TAG = "SupportTypeHelpFragment";
 	/** Field Members */
 	private TextView leftArrowIcon;
 	private TextView rightArrowIcon;
@@ -369,10 +371,16 @@
 			List<CatalogItem> mCatalogItem = LocalizationHelper.getInstance().datasource.getCatalogs(_activityInsatnce, "Cause");
 			List<CatalogEntryCaches> mCatalogEntryCache = null;
 			if (mCatalogItem == null || mCatalogItem.size() == 0) {
-
+				Log.w(TAG, "No \"Cause\" catalog found; the cause spinner gets no adapter");
 			} else {
+				if (mCatalogItem.size() > 1) {
+					Log.d(TAG, mCatalogItem.size() + " \"Cause\" catalogs found; using the first");
+				}
 				// Only the first catalog returned for the name is used.
 				mCatalogEntryCache = mCatalogItem.get(0).getCatalogEntryCaches();
+				if (mCatalogEntryCache == null) {
+					Log.w(TAG, "\"Cause\" catalog has no entry list; the cause spinner gets no adapter");
+				}
 			}
 			// One extra slot for the empty placeholder: a catalog of n entries gives arrays of
 			// n+1, with entry i landing at index i+1.
@@ -384,9 +392,10 @@
 				mCauseEntryCodes[i + 1] = mCatalogEntryCache.get(i).getEntryCode();
 				mCauseEntryNames[i + 1] = mCatalogEntryCache.get(i).getEntryName();
 			}
+			Log.d(TAG, "Loaded " + mCatalogEntryCache.size() + " \"Cause\" entries");
 			setAdapterForCauseType();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load the \"Cause\" catalog into the cause spinner", e);
 		}
 	}
 
@@ -414,9 +423,15 @@
 			List<CatalogItem> mCatalogItem = LocalizationHelper.getInstance().datasource.getCatalogs(_activityInsatnce, "ReasonForRepair");
 			List<CatalogEntryCaches> mCatalogEntryCache = null;
 			if (mCatalogItem == null || mCatalogItem.size() == 0) {
-
+				Log.w(TAG, "No \"ReasonForRepair\" catalog found; the reason spinner gets no adapter");
 			} else {
+				if (mCatalogItem.size() > 1) {
+					Log.d(TAG, mCatalogItem.size() + " \"ReasonForRepair\" catalogs found; using the first");
+				}
 				mCatalogEntryCache = mCatalogItem.get(0).getCatalogEntryCaches();
+				if (mCatalogEntryCache == null) {
+					Log.w(TAG, "\"ReasonForRepair\" catalog has no entry list; the reason spinner gets no adapter");
+				}
 			}
 			mReasonEntryCodes = new String[mCatalogEntryCache.size() + 1];
 			mReasonEntryNames = new String[mCatalogEntryCache.size() + 1];
@@ -426,9 +441,10 @@
 				mReasonEntryCodes[i + 1] = mCatalogEntryCache.get(i).getEntryCode();
 				mReasonEntryNames[i + 1] = mCatalogEntryCache.get(i).getEntryName();
 			}
+			Log.d(TAG, "Loaded " + mCatalogEntryCache.size() + " \"ReasonForRepair\" entries");
 			setAdapterForReasonType();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load the \"ReasonForRepair\" catalog into the reason spinner", e);
 		}
 	}
 	private void setAdapterForReasonType() {
@@ -452,9 +468,15 @@
 			List<CatalogItem> mCatalogItem = LocalizationHelper.getInstance().datasource.getCatalogs(_activityInsatnce, "Complaint");
 			List<CatalogEntryCaches> mCatalogEntryCache = null;
 			if (mCatalogItem == null || mCatalogItem.size() == 0) {
-
+				Log.w(TAG, "No \"Complaint\" catalog found; the complaint spinner gets no adapter");
 			} else {
+				if (mCatalogItem.size() > 1) {
+					Log.d(TAG, mCatalogItem.size() + " \"Complaint\" catalogs found; using the first");
+				}
 				mCatalogEntryCache = mCatalogItem.get(0).getCatalogEntryCaches();
+				if (mCatalogEntryCache == null) {
+					Log.w(TAG, "\"Complaint\" catalog has no entry list; the complaint spinner gets no adapter");
+				}
 			}
 			mComplaintEntryCodes = new String[mCatalogEntryCache.size() + 1];
 			mComplaintEntryNames = new String[mCatalogEntryCache.size() + 1];
@@ -464,9 +486,10 @@
 				mComplaintEntryCodes[i + 1] = mCatalogEntryCache.get(i).getEntryCode();
 				mComplaintEntryNames[i + 1] = mCatalogEntryCache.get(i).getEntryName();
 			}
+			Log.d(TAG, "Loaded " + mCatalogEntryCache.size() + " \"Complaint\" entries");
 			setAdapterForMaintenanceType();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load the \"Complaint\" catalog into the complaint spinner", e);
 		}
 	}
 
